The full-screen image gallery can be opened at a given photo, but the screen that opened it never learns which photo the user ended on. Someone who opens the second photo, swipes to the fifth and closes the gallery returns to a screen that can only still assume the second. A launching screen should be able to open the gallery and, once it closes by a tap or the back button, read the 0-based page last viewed, with a fallback of its own choosing if nothing came back. Existing ways of opening the gallery must keep working unchanged.

The gallery takes a list of URLs and a 0-based start page through its launch Intent, opens the pager there, and keeps a counter in step through onPageSelected. That is one-way traffic. The page the user moves to ends up in tv_index and nowhere else, and the only launcher, startActivity, uses context.startActivity, which gives the opener no means of receiving an answer. So the need has two halves: the gallery has to publish where it is, and there has to be a way of launching it that listens.

The need is real for at least one caller. The goods detail screen opens the gallery on its list of goods photos at an index computed as it - 1, so it probably has a pager or banner of its own showing the same photos. After the user swipes inside the gallery, that banner and the gallery disagree, and nothing in the present code lets the detail screen catch up. The luxury goods adapter opens a single brand image at 0 and has no use for an answer, so the existing launcher must stay exactly as it is for callers like that.

The platform's activity result is the natural channel. A static callback or a shared holder would also carry the number, but it would tie the opener's lifetime to the gallery and break when either is recreated. The value I return is the page index and not the URL: callers already speak in 0-based positions when they open the gallery, and a photo list may hold the same URL twice, in which case a URL would not say which page was meant.

Next is when to set the result. Doing it in the tap callback would miss the back button, which closes the activity without passing through the image fragment. Overriding finish would cover both, but it reaches into the base class's closing behaviour, which I would rather not depend on. Setting the result whenever the page changes is simpler: setResult only stores a value, the last call wins, and whichever way the activity ends the stored value is current. Building a small Intent per page change costs next to nothing.

Page changes alone are not enough, though. ViewPager does not fire onPageSelected when the requested item is already the current one, so a gallery opened at 0 and closed at once would send nothing back. I therefore also report once in initView, after currentItem has been assigned. I read the value from the pager instead of the requested position because ViewPager clamps out-of-range items. Opened at -1 with five photos, it sits on page 0, and 0 is the honest answer. The counter text in that case stays "0 / 5" as it is today; correcting it is a separate matter.

Take five photos opened at position 1. Today the counter reads "2 / 5", a swipe to the last photo makes it "5 / 5", and closing hands the opener nothing. With the change the counter goes through the same texts, the stored result is 1 after opening and 4 after the swipe, and the opener reads 4. With a single image opened at 0, the counter is "1 / 1" and the result is 0, which the plain launcher simply ignores.

Recreation on rotation deserves a thought, since the stored result does not belong to the new instance. initView runs again and reports the launch position, then ViewPager restores its saved page and fires onPageSelected if that differs, so the report is corrected. No extra saved state is needed.

On the launching side I add a counterpart to startActivity that takes an Activity and a request code, because a plain Context has no startActivityForResult. Both launchers must fill the Intent identically, so the packing of "urls" and "position" moves into one private function. The extras and their keys do not change. I also give callers a reader for the returned data, so that the key stays private to the gallery. It accepts null, since onActivityResult may deliver none, and falls back to a default that the caller supplies; the page it opened with is the obvious choice.

Tests should pin down that opening at 0 and closing immediately yields RESULT_OK with 0, that moving to another page and then pressing back yields that page, and that a tap yields the same. They should also check that the reader returns the supplied default for null data and for an Intent without the extra, and that the Intent from the plain launcher still carries both extras. The header comment describes what the screen does on closing, so it has to mention the returned page as well.

@@ -1,10 +1,12 @@
 /*
  * Shows images full screen. startActivity packs a list of image URLs and a start index into an
  * Intent. initView builds one ImageFragment per URL in a ViewPager and a "current / total" counter
- * that follows page changes. Tapping an image closes the activity.
+ * that follows page changes. Tapping an image closes the activity. The page viewed last is handed
+ * back as the activity result, for screens that open the gallery with startActivityForResult.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -49,6 +51,9 @@
         // The counter is 1-based: opening at position 0 of 5 URLs shows "1 / 5".
         tv_index.text = "${position + 1} / ${imageList?.size}"
         vp_gallery.currentItem = position
+        // onPageSelected stays silent when the start page is already current, so report it here.
+        // The pager is asked because it clamps a position outside the list.
+        reportPosition(vp_gallery.currentItem)
     }
 
     override fun initData() {
@@ -64,6 +69,14 @@
 
     override fun onPageSelected(position: Int) {
         tv_index.text = "${position + 1} / ${imageList?.size}"
+        reportPosition(position)
+    }
+
+    // Keeps the activity result at the current page, so it is right however the gallery is closed.
+    private fun reportPosition(position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
     }
 
     // Callback from ImageFragment; a tap on any image ends the gallery.
@@ -72,14 +85,37 @@
     }
 
     companion object {
+        // Key of the 0-based page in the result Intent; read it through getLastPosition.
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
         /**
          * position is the 0-based page to open first.
          */
         fun startActivity(context: Context, imageList: ArrayList<String>, position: Int){
+                context.startActivity(createIntent(context, imageList, position))
+        }
+
+        /**
+         * Like startActivity, but the page viewed last comes back to activity.onActivityResult
+         * under requestCode, which must not be negative. Read it with getLastPosition.
+         */
+        fun startActivityForResult(activity: Activity, imageList: ArrayList<String>, position: Int, requestCode: Int){
+                activity.startActivityForResult(createIntent(activity, imageList, position), requestCode)
+        }
+
+        /**
+         * Returns the 0-based page viewed last from the data given to onActivityResult, or
+         * defaultPosition when the data is null or holds no page.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+                return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun createIntent(context: Context, imageList: ArrayList<String>, position: Int): Intent {
                 val intent = Intent(context, ImageGalleryActivity::class.java)
                 intent.putStringArrayListExtra("urls", imageList)
                 intent.putExtra("position", position)
-                context.startActivity(intent)
+                return intent
         }
     }
 }
